A question page can stay blank for good when the host activity's environment is not ready at the moment the fragment is created. This can happen when Android recreates the activity and restores its fragments before the activity has finished its own setup. The stem and resolve content then never appear, even if the question becomes available a moment later. The page should show its question if it is available by the time the page is displayed, or when the user returns to the page. Pages whose question is available from the start should behave as they do now.

The fragment looks for its question exactly once, in onCreate. If the activity is an IContext, it reads activity.environment?.question into mQuestionItem, and a null environment leaves that field null. onViewCreated then does val item = mQuestionItem ?: return, so neither StemContentView nor ResolveLayout receives any content. Nothing in the binding path asks the activity again, so one early miss decides the result for the whole life of the fragment instance.

That early miss is realistic because of the platform's ordering. When an activity is recreated, the fragment manager restores its fragments and runs their onCreate inside the activity's super.onCreate call. An activity usually assigns its own fields after that call, so the environment is probably still null at this point. The fragment's view is normally created later, around the activity's start, when the activity's onCreate has finished. I still have to check where TeacherExamineActivity sets its environment, but the fragment should not depend on that order in any case.

The simplest alternative is to move the lookup from onCreate to onViewCreated. That would cover recreation, but it would also change pages that work today. A question found in onCreate is currently kept in mQuestionItem and reused whenever the view is rebuilt, whatever the environment holds by then. I prefer to keep the early lookup and to repeat it only while mQuestionItem is null. The lookup therefore goes into a small helper, findQuestion, with the same IContext check and the same null-safe read, and a question that has been found is never replaced.

Repeating the lookup in onViewCreated alone still leaves a gap. If the environment is filled after the view exists, the page stays blank until that view is rebuilt. onStart is a natural second chance, because it runs when the page is first displayed and again when the user comes back to it. I therefore put the binding into bindQuestion and call it from both callbacks. A push notification from the activity would react sooner, but it would need a new contract between the activity and the fragment, which is too much for this problem.

With two callers, the widgets must not be filled again on every start. A flag, mQuestionBound, records that the current view has its content, and onStart skips the work when it is true. The flag has to be reset in onViewCreated, because a rebuilt view is empty even if the previous one was bound. Without that reset, a view created while the flag was still true could be mistaken for a filled one if its binding did not go through.

Take a recreated activity that assigns its environment after super.onCreate. Under the present lines mQuestionItem is null after onCreate, onViewCreated returns early, and both widgets stay empty. Under the new lines onCreate still yields null, but onViewCreated calls findQuestion again, gets the question, passes stemContent and resolve to the widgets and sets mQuestionBound to true. The following onStart then does nothing. If the environment is assigned only after the first start, the page is blank at first and is filled on the next onStart.

Some cases stay as they are. A host that is not an IContext, or one whose environment never arrives, still gets the unbound layout without an exception. An environment that arrives while the page is already on screen shows up only after the next start, and the class comment should describe this repeated lookup. TeacherExamineActivity creates its pages through newInstance(2) and newInstance(1), and those calls need no change.

A test should use a host whose environment is null during the fragment's onCreate and is set before the view is created, and check that both widgets receive content. A second test should set it after the first start, then stop and start the fragment. A third should have the question ready from the beginning and check that a stop and start does not call setData or setContent again. It is also worth rebuilding the view once, to confirm that the new widgets are filled.

@@ -2,7 +2,8 @@
  * Shows one question page. newInstance stores the page index in the arguments bundle. onCreate
  * reads that index back and takes the question from the host activity's environment when the
  * activity implements IContext. onViewCreated then binds the question's stem and resolve content
- * into two widgets. If no question was found, the layout is shown unbound.
+ * into two widgets. If the environment had no question yet, the lookup is repeated in
+ * onViewCreated and in each onStart until one is found. Until then the layout is shown unbound.
  */
 package com.drarotix.qun.activity.live.test
 
@@ -20,18 +21,17 @@
 class QuestionFragment : BaseFragment() {
     private var mQuestionItem: QuestionItem? = null
     private var pagePosition: Int = 0
+    // True once the current view shows the question.
+    private var mQuestionBound: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments, so create it through newInstance.
         val arguments = arguments!!
         pagePosition = arguments.getInt(EXTRA_PAGE_POSITION)
-        val activity = activity
-        if (activity is IContext) {
-            // A null environment leaves mQuestionItem null, which makes onViewCreated return
-            // early.
-            mQuestionItem = activity.environment?.question
-        }
+        // May still be null here: a recreated activity restores its fragments before it has
+        // finished its own onCreate. bindQuestion looks again in that case.
+        mQuestionItem = findQuestion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,13 +44,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val item = mQuestionItem ?: return
+        // A new view starts empty, even if an earlier one was bound.
+        mQuestionBound = false
+        bindQuestion(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = view
+        if (!mQuestionBound && view != null) {
+            bindQuestion(view)
+        }
+    }
+
+    private fun bindQuestion(view: View) {
+        // A question that was found once is kept; only a missing one is looked up again.
+        val item = mQuestionItem ?: findQuestion() ?: return
+        mQuestionItem = item
 
         val stemContentView = view.findViewById<StemContentView>(R.id.stem_content_view)
         stemContentView.setData(item.stemContent)
 
         val resolveLayout = view.findViewById<ResolveLayout>(R.id.view_resolve)
         resolveLayout.setContent(item.resolve)
+        mQuestionBound = true
+    }
+
+    private fun findQuestion(): QuestionItem? {
+        val activity = activity
+        return if (activity is IContext) activity.environment?.question else null
     }
 
     companion object {
